Elites can only appear through the random spawn roll, which also enforces the enabled flag, the minimum level, the custom-name rule and the live cap. Admin commands, scripted encounters and tests have no deterministic way to turn a specific mob into an elite with chosen affixes. They need that, and the mob should still be stored and counted exactly like a rolled elite.

Today `tryRoll` is the only way into elite status. After its gates pass (settings enabled, level at least the minimum, not already elite, no custom name, cap not reached, random draw below the chance), it picks affixes, calls `apply`, writes `LEVEL_TAG` and calls `track`. That ordering matters, because `track` ignores a mob that lacks either tag. Everything after the gates is the part a caller wanting a guaranteed elite needs. It is locked behind the random draw, and `apply` is private. A command or a test can only hope the chance passes, or it has to reproduce the tag layout itself and risk getting the order wrong.

I will move the tail of `tryRoll` (apply, store the level, track) into one private helper. `tryRoll` and a new public `forceElite` will both call it. That keeps the order in a single place, so a forced elite gets the same affix list, level tag, registry entry, health-ratio handling and visible name as a rolled one. I considered letting `tryRoll` take a "force" flag, but its `boolean` result already means "did the roll succeed". Overloading it would muddy the existing call from the entity scaler, which must keep behaving exactly as now.

`forceElite` skips the enabled flag, the minimum level, the cap, the chance and the custom-name check, because the caller has decided. It still refuses a mob that is already elite, for the same reason `tryRoll` does: a second promotion would stack affix effects and is pointless to register again. The caller's list may hold duplicates or nulls. I drop nulls and keep only the first occurrence of each affix, so no affix's `applyTo` runs twice and the stored list looks like something `pickAffixes` could produce. An empty list is allowed and still marks the mob elite, matching how `apply` already treats an empty pick. Because `apply` sets the custom name, a forced elite's existing name gets replaced. That is acceptable for an explicit request, and the Javadoc says so.

Forced elites are tracked, so they occupy cap slots. Take level 15 with a cap of 2 and two elites already registered. `tryRoll` returns false before drawing, today and afterwards. `forceElite(mob, 15, [FIRE, FIRE, LIGHTNING], scaling)` returns true and stores two affixes, and `aliveCount(15)` reads 3. Since the cap check uses `>=`, later rolls at that level keep refusing until deaths or unloads bring the count below 2 again. Calling `forceElite` a second time on the same mob returns false and changes nothing.

The header comment describes `tryRoll` as the way mobs become elite, so I will extend it to mention the forced path. A test should check the following: a forced mob at a level below the minimum becomes elite with exactly the distinct requested affixes in order, `aliveCount` for its level goes up by one, a repeated force returns false, and `untrack` frees the slot as it does for rolled elites.

@@ -5,7 +5,9 @@
  * concurrent map from level to a UUID set; track fills it, untrack and clearTracked empty it, and
  * aliveCount reads it for the cap. The stored affix list marks a mob as elite, and isElite,
  * getAffixes, onHit and showParticles all read it back. The affix list and the level tag must both
- * be written before track, which ignores mobs missing either.
+ * be written before track, which ignores mobs missing either. forceElite skips tryRoll's checks for
+ * a caller-chosen affix list, refusing only mobs that are already elite, and stores and tracks the
+ * mob the same way.
  */
 package org.Jalrira.hardcore_region_difficulty.common.elite;
 
@@ -93,16 +95,41 @@
             return false;
         }
         List<EliteAffix> affixes = pickAffixes(random, settings.affixCountFor(level));
+        promote(mob, level, affixes, settings);
+        HardcoreRegionDifficulty.LOGGER.debug(
+            "Elite mob: {} at level {} (chance {}%) got affixes {}",
+            mob.m_6095_().m_20676_().getString(), level,
+            String.format(Locale.ROOT, "%.1f", chance * 100.0), ids(affixes));
+        return true;
+    }
+
+    /**
+     * Udělat z moba elitu s danými affixy bez ohledu na nastavení, minimální level, limit,
+     * šanci i vlastní jméno (to se přepíše). Odmítne jen moba, který už elitou je.
+     */
+    public static boolean forceElite(Mob mob, int level, List<EliteAffix> affixes, ScalingSettings scaling) {
+        if (isElite(mob)) {
+            return false;
+        }
+        // Nulls and repeats are dropped, keeping first occurrences, so no affix is applied twice.
+        List<EliteAffix> distinct = new ArrayList<>(affixes.size());
+        for (EliteAffix affix : affixes) {
+            if (affix != null && !distinct.contains(affix)) {
+                distinct.add(affix);
+            }
+        }
+        promote(mob, level, distinct, scaling.getEliteSettings());
+        HardcoreRegionDifficulty.LOGGER.debug("Elite mob forced: {} at level {} got affixes {}",
+            mob.m_6095_().m_20676_().getString(), level, ids(distinct));
+        return true;
+    }
+
+    private static void promote(Mob mob, int level, List<EliteAffix> affixes, EliteSettings settings) {
         apply(mob, affixes, settings);
         // The level is written after apply has stored the affix list and before track, because
         // track needs both tags.
         mob.getPersistentData().m_128405_(LEVEL_TAG, level);
         track(mob);
-        HardcoreRegionDifficulty.LOGGER.debug(
-            "Elite mob: {} at level {} (chance {}%) got affixes {}",
-            mob.m_6095_().m_20676_().getString(), level,
-            String.format(Locale.ROOT, "%.1f", chance * 100.0), ids(affixes));
-        return true;
     }
 
     /** Počet evidovaných živých elit daného levelu. */
